Toasts raised through a fragment's showToast and showLongToast pile up. Every call builds a new toast, so when a screen reports several results in quick succession, for example a refusal followed by a success, the messages queue and each waits for the previous one to run out. The user ends up reading stale text well after the action. A fragment should keep at most one of its toasts on screen: a new message replaces the one still showing. Subclasses should also be able to clear their toast themselves. Empty text and a detached fragment should still show nothing, as they do today.

Right now showToast and showLongToast have the same shape. Each returns early when getActivity() is null, skips empty text through TextUtils.isEmpty, and otherwise calls Toast.makeText(getActivity(), text, duration).show() with LENGTH_SHORT or LENGTH_LONG. Nothing keeps the Toast object, so the fragment has no way to reach a toast it showed a moment ago. Each call hands the system a brand-new toast, and the system shows them one after another.

That is where the queueing comes from. Screens built on this base toast freely. The home screen shows a toast for an incoming message, "当前状态不允许操作", "开始比赛" and a server respMessage. The profile screen shows the error text of a failed avatar change. Say "当前状态不允许操作" is followed almost at once by "开始比赛". Under the present lines the second toast only appears after the first one's short duration has run out, so the screen lags behind what the user just did. Under the new lines the first toast is cancelled as soon as the second is requested, and "开始比赛" shows at once.

The class already has a model for this. The progress dialog lives in a single protected field that every showPorgressDailog call reuses. I want the same for toasts: one slot per fragment holding the toast most recently shown. It will be a private field, currentToast, because subclasses may already declare a field with a shorter, more obvious name. Both public toast methods will delegate to one private helper that takes the text and the duration, so the guards and the replace logic exist only once.

The helper keeps both existing guards in their order. First it checks for an attached Activity, then for non-empty text. After that it cancels whatever toast is in the slot, builds a new one with Toast.makeText on getActivity(), stores it and shows it. One detail matters for the cases that show nothing: an empty string must not cancel the previous toast. Today an empty string is simply a no-op, and I keep it that way. If showToast("") arrives while "开始比赛" is on screen, that toast keeps running.

I could follow the dialog pattern more closely and keep one Toast, calling setText and setDuration on it before show(). I decide against it. Whether re-showing a toast that is already up, or one that has been cancelled, behaves well depends on the platform version. Calling cancel and then building a fresh toast is plain and predictable. The cost is one short-lived object per message, which is nothing next to the toast's own window.

Short and long toasts share the slot, so a showLongToast after a showToast replaces the short one, and the other way round. That is the point: the newest message is the one on screen, whatever its duration. I also add a protected cancelToast that cancels the slot's toast and clears the field. The helper uses it, and a subclass can call it when a message would otherwise outlive its meaning, for instance when a refresh starts. It is a plain addition, so no existing subclass is affected.

Lifecycle takes some thought. The stored toast was built from the Activity's context, so the field holds on to that Activity. I considered cancelling the toast in onDestroyView. I reject it, because fragments in tabs or pagers lose their view on an ordinary tab switch, and the user's last message would vanish mid-read. Today toasts outlive the fragment, and I keep that. Instead I add an onDetach override that only sets the field to null, with no cancel, before calling super.onDetach(). The toast finishes on its own, and the fragment no longer holds the Activity it was attached to. The edge case is a fragment that detaches and reattaches while an old toast is still up. Its next toast will not cancel that old one, because the field no longer holds it. That is the same behaviour as today, so it is acceptable.

onDestroyView stays exactly as it is: EventBus unregister, ButterKnife.unbind, then super. The progress dialog code does not change either. Replacing toasts has nothing to do with how the dialog is reused, and it would be a separate change to tie the dialog to the view lifecycle.

The comment at the top of the file currently says the dialog and toast calls of IDialogView share one progress dialog. Once toasts have their own slot, that wording misleads. I will say that the dialog calls share one progress dialog, that the toast calls share one toast slot so a new toast replaces the visible one, and that everything still needs an attached Activity. The Chinese comment about detached fragments and empty text moves into the helper, together with a note that the previous toast is left alone in those cases.

Callers see the same surface. showToast(String) and showLongToast(String) keep their signatures, and every call in the subclasses compiles unchanged. The only difference callers notice is the intended one: a new message replaces the old one instead of waiting behind it. The calls that show nothing today, from a detached fragment or with empty text, still show nothing. Toast is already imported and TextUtils is already used, so no imports change.

A test on Robolectric or an instrumented fragment should pin down a few things. Two showToast calls in a row leave only the second toast showing, and the first has been cancelled. A showLongToast after a showToast replaces it too. showToast with null or "" leaves an earlier toast in place. With getActivity() returning null, nothing is created and the slot is untouched. cancelToast with nothing stored does nothing, and with a stored toast it cancels it and empties the slot. Finally, after onDetach a toast that is still showing is not cancelled, and the fragment no longer references it.

@@ -2,8 +2,9 @@
  * Base for support-library fragments. onCreateView inflates the layout the subclass names, binds
  * its ButterKnife fields, calls initView and registers with EventBus; onDestroyView undoes the
  * registration and the binding in reverse order. BaseEvent posts reach the subclass on the main
- * thread through handleEventOnMainThread. The dialog and toast calls of IDialogView share one
- * progress dialog, and all of them need an attached Activity.
+ * thread through handleEventOnMainThread. The dialog calls of IDialogView share one progress
+ * dialog and the toast calls share one toast slot, so a new toast replaces the one still on
+ * screen instead of queueing behind it. All of them need an attached Activity.
  */
 package com.pelrerio.base_library.utils.base;
 
@@ -35,6 +36,12 @@
      */
     protected Dialog progressDialog;
 
+    /**
+     * The toast this fragment showed most recently, or null. It is cancelled before the next toast
+     * is shown, so at most one toast of this fragment is on screen at a time.
+     */
+    private Toast currentToast;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getContentLayoutId(), container, false);
@@ -60,6 +67,14 @@
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The toast is left to run out on its own; only the reference to the old Activity's toast
+        // is dropped.
+        currentToast = null;
+        super.onDetach();
     }
 
     public abstract void initView();
@@ -94,18 +109,34 @@
 
     @Override
     public void showToast(String text) {
-        // 未依附于 Activity 时不显示；空文字也不显示
-        if (getActivity() == null) return;
-        if (!TextUtils.isEmpty(text)) {
-            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
-        }
+        showToastWithDuration(text, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showLongToast(String text) {
+        showToastWithDuration(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Cancels the toast this fragment showed last, if any. Subclasses may call it when the message
+     * on screen no longer applies.
+     */
+    protected void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    private void showToastWithDuration(String text, int duration) {
+        // 未依附于 Activity 时不显示；空文字也不显示，此时上一条提示保持不变
         if (getActivity() == null) return;
         if (!TextUtils.isEmpty(text)) {
-            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+            // The toast still on screen is cancelled so the new text appears at once. A cancelled
+            // toast is not shown again; a fresh one is built instead.
+            cancelToast();
+            currentToast = Toast.makeText(getActivity(), text, duration);
+            currentToast.show();
         }
     }
 }
